The forced password change is tested only for a new password that is too short. Nothing checks that a wrong current password is refused when the new pair is valid. Add a case showing such a change is not saved and the window stays open.

In the existing forced-change test, the user is created with "old-secret" and the force flag, and the session opens on a PasswordChangeWindow. The test types the right old password and "short" twice, then clicks changePswdBtn and sees the change refused. It then retypes a valid pair and sees the change accepted. Every refusal covered there comes from the new-password rules. The other guard the window should apply, that the typed old password matches the stored one, is never tested. If it were dropped, a user with an open session could set a new password without knowing the current one, and no test would fail.

I want a separate test, not another step inside the existing one. That test already ends with a successful change and an HTTP login, and mixing in a third attempt would make a failure hard to place. The new case follows the same setup: a unique nick, "old-secret", the flag saved before login. It types "wrong-secret" as the old password and "new-secret" twice. That pair is the same one the existing test shows being accepted, so the old-password check is the only thing that can refuse it. Today nothing runs this combination. With the new case, the stored user must still accept "old-secret", must reject "new-secret", must keep getForcePasswordChange true, and the UI's windows must still contain the window.

I do not assert a notification text. The wording for a wrong old password does not appear anywhere in this class, and guessing it would make the test depend on wording rather than behaviour. The stored-user checks already show that nothing was saved.

The new test needs three PasswordField lookups by id, the same find the existing tests write out inline. I am adding a small passwordField helper next to the button helper, so the new case reads by field id the way button reads by caption. The existing tests keep their inline lookups, so none of their checks change. No new imports are needed, because PasswordField, MasterUser and the asserts are already imported.

@@ -127,6 +127,10 @@
         return vaadin.find(Button.class, b -> caption.equals(b.getCaption()));
     }
 
+    private static PasswordField passwordField(VaadinTestSession vaadin, String id) {
+        return vaadin.find(PasswordField.class, f -> id.equals(f.getId()));
+    }
+
     private static void enter(TextField field, String text) {
         // The text is set first, so the shortcut handler reads it.
         field.setValue(text);
@@ -266,6 +270,31 @@
         // An HTTP login with the new password redirects to the root, so it is the stored one.
         ResponseEntity<String> login = postLogin(nick, "new-secret");
         assertTrue(login.getHeaders().getLocation().toString().endsWith("/"));
+    }
+
+    @Test
+    public void forcedPasswordChangeRefusesAWrongOldPassword() {
+        String nick = unique("pw_old");
+        MasterUser user = VaadinTestSession.createUser(nick, "old-secret", null);
+        user.setForcePasswordChange(true);
+        DefaultService.getMasterUserManagementService().save(user);
+        try (VaadinTestSession vaadin = new VaadinTestSession(context, nick)) {
+            PasswordChangeWindow window = vaadin.find(PasswordChangeWindow.class, w -> true);
+            assertNotNull("the forced change opens the window at login", window);
+            // A valid new pair with a wrong old password, so only the old password check can refuse
+            // the change.
+            passwordField(vaadin, "oldPassword").setValue("wrong-secret");
+            passwordField(vaadin, "newPassword").setValue("new-secret");
+            passwordField(vaadin, "confirmNewPassword").setValue("new-secret");
+            vaadin.find(Button.class, b -> "changePswdBtn".equals(b.getId())).click();
+            // Nothing was saved: the old password still works, the flag stays and the window stays
+            // open.
+            MasterUser stored = DefaultService.getMasterUserManagementService().getMasterUser(nick);
+            assertTrue(stored.checkPassword("old-secret"));
+            assertFalse(stored.checkPassword("new-secret"));
+            assertTrue(stored.getForcePasswordChange());
+            assertTrue(vaadin.getUi().getWindows().contains(window));
+        }
     }
 
     /** A user made as the first start makes admin (no print-control user) changes its own password. */
